Tidy up how the followed-moments list loads and applies its pages. Refresh and load-more each spell out the same request and have to repeat the cursor in two positions, so the two copies can drift apart. The success branch of handleMomentsResponse reaches the same adapter and the same item list through several different locals, which makes it hard to see that the next cursor comes from the list just built. State the request once and make the page handling read straight through. Behaviour must stay as it is, and handleMomentsResponse must keep its signature for its caller.

Both refresh handlers call AlbeMexManager.getConcernedMoments with a ResponseCallback built from this, a cursor, the refresh layout and the literal 3. The cursor appears twice in each call: once for the server and once for the callback, which hands it back as pageno. Those two values have to agree, because pageno decides whether the list is replaced or extended. Nothing enforces that today. If someone changed only one of them in onLoadMore, the request would still compile and the page would be merged wrongly.

The success branch of handleMomentsResponse has a different kind of repetition. It is static, so every access goes through fragment, and it then keeps a local adapter, a local items and, after submitList, a second local allItems read again from fragment.adapter.items. A reader has to work out that items and allItems describe the same contents before trusting the cursor calculation. The moments local exists only to be passed to addAll, and it is the only reason List is imported.

I want one private method that takes a cursor and the refresh layout and issues the request, so the cursor is written once by each handler and cannot disagree with itself. The literal 3 then sits in a single place, where a short comment can say what it selects: ResponseCallback uses it to route the response to FollowFragment.handleMomentsResponse. A named constant would also work, but with one remaining use the comment says more. I give both private methods names containing "Concerned", since the class extends RecommendFragment and a generic name would be more likely to clash with something inherited.

For the response I move the page handling into a private instance method and leave handleMomentsResponse as the static entry point. Turning the entry point itself into an instance method is tempting, but ResponseCallback calls it statically with the owner cast to FollowFragment, so its name, parameters and static nature have to stay. Inside an instance method binding, adapter and currentPage can be used directly, and one items local is enough. The empty-view update stays in the entry point, because it has to run for failed responses as well.

The one subtle point is that allItems is read after submitList, while the new code keeps using the items reference taken earlier. submitList receives a copy with exactly the contents of items, so even if the adapter stored that copy as its own list, the last element would be the same. It would differ only if submitList filtered or reordered what it is given, which is unlikely but worth a quick check in RecommendAdapter. The order of the steps stays the same: load-more flag, optional clear, append, submit, cursor.

Take a list holding ids 60 and 57, so currentPage is 57. Today load-more passes 57 in both positions; a response with 54 and 51 skips the clear because 57 is not at or below 0, the list becomes 60, 57, 54, 51, and currentPage becomes 51. With the new code the handler passes 57 once, the request and the callback both receive it, and the list and cursor come out the same. For a refresh whose successful response has an empty moments list, pageno is 0, the list is cleared, nothing is appended and currentPage becomes 0, before and after alike.

A test should pin down those two cases through handleMomentsResponse: an append that moves the cursor to the last id, and an empty first page that resets it to 0. A third case worth having is a failed response, which must leave both the items and currentPage untouched, since the page handling still runs only behind the isSuccess and non-null data condition. It is also worth asserting that the list given to submitList is a separate object from adapter.items, because that copy is deliberate and would be easy to lose in a tidy-up like this one.

@@ -17,20 +17,41 @@
 import com.albemex.sdk.model.MomentRes;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FollowFragment extends RecommendFragment {
 
     @Override
     public final void onRefresh(UPRefreshLayout refreshLayout) {
-        AlbeMexManager.getConcernedMoments(0, new ResponseCallback(this, 0, refreshLayout, 3));
+        requestConcernedMoments(0, refreshLayout);
     }
 
     @Override
     public final void onLoadMore(UPRefreshLayout refreshLayout) {
         // currentPage is the id of the last loaded moment rather than a page count, so if the list
         // ends with id 57 this requests the moments after 57.
-        AlbeMexManager.getConcernedMoments(currentPage, new ResponseCallback(this, currentPage, refreshLayout, 3));
+        requestConcernedMoments(currentPage, refreshLayout);
+    }
+
+    private void requestConcernedMoments(int cursor, UPRefreshLayout refreshLayout) {
+        // The callback gets the same cursor, which later decides between replacing and appending.
+        // The 3 makes ResponseCallback pass the response to handleMomentsResponse below.
+        AlbeMexManager.getConcernedMoments(cursor, new ResponseCallback(this, cursor, refreshLayout, 3));
+    }
+
+    private void showConcernedMoments(int cursor, MomentRes data) {
+        binding.refreshLayout.setLoadMoreEnabled(data.has_next_page);
+        ArrayList items = adapter.items;
+        // the first page replaces the list, later pages append to it
+        if (cursor <= 0) {
+            items.clear();
+        }
+        items.addAll(data.moments);
+        // A copy is submitted, so later pages that mutate items do not change the list object
+        // the adapter already holds.
+        adapter.submitList(new ArrayList(items));
+        // An empty list resets the cursor to 0, so the next load-more acts like a first page.
+        currentPage = items.isEmpty() ? 0
+                : ((MomentRes.MomentItemData) items.get(items.size() - 1)).id;
     }
 
     public static void handleMomentsResponse(FollowFragment fragment, int pageno, UPRefreshLayout refreshLayout, AlbeMexResponse response) {
@@ -40,23 +61,7 @@
             return;
         }
         if (response.isSuccess() && response.data != null) {
-            MomentRes data = (MomentRes) response.data;
-            fragment.binding.refreshLayout.setLoadMoreEnabled(data.has_next_page);
-            RecommendFragment.RecommendAdapter adapter = fragment.adapter;
-            List<MomentRes.MomentItemData> moments = data.moments;
-            ArrayList items = adapter.items;
-            // the first page replaces the list, later pages append to it
-            if (pageno <= 0) {
-                items.clear();
-            }
-            items.addAll(moments);
-            // A copy is submitted, so later pages that mutate items do not change the list object
-            // the adapter already holds.
-            adapter.submitList(new ArrayList(items));
-            ArrayList allItems = fragment.adapter.items;
-            // An empty list resets the cursor to 0, so the next load-more acts like a first page.
-            fragment.currentPage = allItems.isEmpty() ? 0
-                    : ((MomentRes.MomentItemData) allItems.get(allItems.size() - 1)).id;
+            fragment.showConcernedMoments(pageno, (MomentRes) response.data);
         }
         // Runs on failure too, so a failed first load with no items still shows the empty view.
         fragment.binding.emptyView.setVisibility(fragment.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
